The comparison table for in-car entertainment does not tell the user when a vehicle's data could not be loaded. If a request fails, or the server answers with an empty or unreadable specification, that column silently keeps its layout text, so it cannot be told apart from real data. The loading dialog also closes as soon as the first vehicle answers, while the second column may still be filling in. A request goes out even when the second product id is missing. Both columns should settle under the dialog, and any column that fails should say plainly that its data is not available.

Today onCreateView calls Vehicles and Vehicles2 back to back whenever haveNetworkConnection returns true. Neither id is checked first. Vehicles opens the progress dialog with ProgressDialog.show and then calls show again on the dialog it already has. Both its success and error listeners call progressDialog.dismiss. Vehicles2 has no dialog at all and an empty error listener. So the dialog's lifetime depends only on the first request, and the second column can fill, or fail, after the user thinks loading is over.

The failure paths are where the column goes silent. In the first column, the error listener only dismisses the dialog, and its own comment says the column keeps whatever text it already had. In the second column nothing happens at all. The parsers have their own silent path too. parseResult and parseResult2 read the "result" array and loop over it. With an empty array the s-prefixed or plain fields stay null. The first equalsIgnoreCase call then throws a NullPointerException, which the inner catch swallows, so again no view changes. A body that is not a JSON object or lacks "result" throws JSONException in the outer try, with the same outcome.

Here is a concrete case. Say the first vehicle's endpoint returns {"result":[]}. The success listener dismisses the dialog and parseResult runs zero iterations. CdPlayer is null, so CdPlayer.equalsIgnoreCase("null") throws, the stack trace is printed, and all sixteen views in the first column keep their layout text. A healthy answer such as {"result":[{"Cd Player":"Yes","Radio":null}]} shows "Yes" in CdPlayer1 and blanks Radio1, because optString turns the JSON null into the text "null". Every other view gets an empty string from the missing keys. That healthy path is fine and I do not want to touch it.

I want three behaviours. First, a column whose request errors, or whose body carries no specification entry, shows a clear "Not available" text in all of its views. Second, the dialog stays up until every request that was started has answered. Third, no request is sent for a missing product id.

For the first, I considered putting the empty-array and JSONException handling inside parseResult and parseResult2. Those two methods are long mirrored blocks, and each would need edits in several spots: before the loop, after the loop, and in the catch. The comments there would also have to be reworded. Instead I validate the body before handing it over. A small hasSpecification method builds a JSONObject, reads "result" with getJSONArray, and returns true only when the array length is above zero. It returns false on JSONException. The listener then calls the existing parser only for a usable body and otherwise marks the column. This parses a short body twice, which costs very little. In exchange the two parsers stay exactly as they are, and their existing comments remain true of them.

Marking a column needs the sixteen views of that side. I list them in two methods, markFirstColumnUnavailable and markSecondColumnUnavailable, and both delegate to a varargs setColumnText that loops and calls setText. The text lives in a private constant, NOT_AVAILABLE_TEXT. That keeps the two listener paths short and ensures the error case and the empty-body case show the same thing. Each list mirrors the order in which the parsers write the views, with Speakers1 and Speakers2 for the front speakers. That makes it easy to check that no view is forgotten.

For the dialog, I move its creation out of Vehicles into onCreateView and add a pendingRequests counter. Inside the network branch I reset the counter and increment it once for each non-null id. I show the dialog only if the count is above zero, and then start the requests. requestFinished decrements the counter, never below zero, and dismisses the dialog once it reaches zero and the dialog exists. Both listeners of both requests call it. I drop the redundant second show call, since ProgressDialog.show already displays the dialog.

I considered chaining the second request from the first listener so the dialog would naturally cover both. That would serialise two independent fetches and double the waiting time. The class comment also relies on the columns being independent and filling in either order. A counter keeps them parallel.

Where requestFinished is called matters. The old comment in Vehicles explains why the dialog was dismissed before parsing: a parse failure must not leave it on screen. That still holds. parseResult only catches JSONException in its outer try, so an array entry that is not an object gives a null from optJSONObject and a NullPointerException that escapes. So I call requestFinished first in onResponse and only then check and parse. All of this runs on the main thread in one callback, so the dialog closing a moment before the last column's text is set is not visible to the user.

Take the earlier empty-result example under the new lines. The first listener calls requestFinished, and the count goes from 2 to 1, so the dialog stays. hasSpecification sees a length of 0 and returns false, and all sixteen first-column views read "Not available". When the second vehicle later answers with a usable body, the count drops to 0 and the dialog closes. parseResult2 then fills the second column as before. If the second request instead errors, the second column reads "Not available" too.

Missing ids change what is sent. Previously a null vproductid2 was concatenated into the query string as "productid=null". The server probably answered with an empty result, which left the second column untouched. Now no request goes out and the second column keeps its layout text, which is honest because there is no second vehicle to describe. A null vproductid already hides both containers after the requests are queued, and that check stays where it is. The difference is that the fragment no longer fetches a specification for a product that does not exist. When both ids are null, no dialog is created and progressDialog stays null. That is why requestFinished and onDestroyView both check for null. The no-network branch is unchanged: it shows the same toast and sends nothing.

There is an edge I accept rather than solve. If the view is recreated while old requests are still in flight, onCreateView resets the counter, and a late answer from the old pass can decrement the new count early. The floor at zero prevents a negative count. The worst case is that the new dialog closes slightly early, and onDestroyView still dismisses the old dialog. The comments I have to mend are these: the top-of-file description, which says the dialog covers only the first request; the progressDialog field note, which says only Vehicles sets it; and the notes on Vehicles, on Vehicles2, and above the request start in onCreateView.

For tests, I would pin down the following. A body of {"result":[]} and an unparseable body each make every view of that column read "Not available". An error response does the same for its side only. A normal body still fills the column exactly as before, including the blanking of "null". The dialog is dismissed only after both callbacks run, in either order. With vproductid2 null, only one request is queued and the dialog closes after it answers. With both ids null, no dialog is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a side-by-side table of in-car entertainment specifications for two vehicles whose product
  * ids arrive in the fragment arguments. onCreateView binds the text views and then checks for a
- * connected Wi-Fi or mobile network. If one is found, it sends one HTTP GET per id through a
- * shared Volley queue. Each response goes to its own parser, which copies the entries of the JSON
+ * connected Wi-Fi or mobile network. If one is found, it sends one HTTP GET per non-null id through
+ * a shared Volley queue. Each response goes to its own parser, which copies the entries of the JSON
  * "result" array into string fields and writes them into one column: parseResult fills the views
- * ending in 1, parseResult2 those ending in 2. A progress dialog covers only the first request and
- * is also dismissed when the view is destroyed.
+ * ending in 1, parseResult2 those ending in 2. A column whose request fails or whose response holds
+ * no specification shows a not-available text instead. A progress dialog stays open until every
+ * started request has answered and is also dismissed when the view is destroyed.
  */
 package com.solvarex.www.motorsduniya.CarFragment;
 
@@ -87,10 +88,21 @@
     private RequestQueue mRequestQueue,mRequestQueue1,mRequestQueue3;
     private StringRequest mStringRequest,mStringRequest1,mStringRequest3;
     /**
-     * Set only by Vehicles, so it stays null when no request was started, which is why
-     * onDestroyView checks it before dismissing.
+     * Set only by onCreateView when at least one request is started, so it stays null otherwise,
+     * which is why requestFinished and onDestroyView check it before dismissing.
      */
     private Dialog progressDialog;
+
+    /**
+     * Number of specification requests that have not answered yet; the progress dialog is closed
+     * when it drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shown in every view of a column whose specification could not be loaded.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     /**
      * Returns true when at least one network of type WIFI or MOBILE reports itself connected; any
@@ -165,11 +177,26 @@
         Additional1=(TextView) view.findViewById(R.id.Additional1);
         Additional2=(TextView) view.findViewById(R.id.Additional2);
 
-        // Both requests start in the same pass and are not chained; without a network neither is
-        // sent and every column stays as laid out.
+        // Both requests start in the same pass and are not chained; a missing id sends no request
+        // for its column, and without a network neither is sent and every column stays as laid out.
         if (haveNetworkConnection()) {
-            Vehicles(vproductid);
-            Vehicles2(vproductid2);
+            pendingRequests = 0;
+            if (vproductid != null) {
+                pendingRequests++;
+            }
+            if (vproductid2 != null) {
+                pendingRequests++;
+            }
+            // One dialog covers every request started here; requestFinished closes it.
+            if (pendingRequests > 0) {
+                progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
+            }
+            if (vproductid != null) {
+                Vehicles(vproductid);
+            }
+            if (vproductid2 != null) {
+                Vehicles2(vproductid2);
+            }
 
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -191,30 +218,32 @@
     }
 
     /**
-     * Fetches the first vehicle's specification and hands the body to parseResult; the progress
-     * dialog opened here is closed on either success or error.
+     * Fetches the first vehicle's specification and hands a usable body to parseResult; either
+     * way the request counts as answered for the shared progress dialog.
      */
     private void Vehicles(final String vproductid) {
-        progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
-        progressDialog.show();
         // Vehicles2 puts its request into this same app-wide queue.
         mRequestQueue3 = MainActivity.queue(getActivity());
         mStringRequest3 = new StringRequest(Request.Method.GET, "http://carsite.example/mobileapi/car_specification.php?productid=" + vproductid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before parsing, so a parse failure never leaves it
-                        // on screen.
-                        progressDialog.dismiss();
-                        parseResult(response);
+                        // The request is counted before parsing, so a parse failure never leaves
+                        // the dialog on screen.
+                        requestFinished();
+                        if (hasSpecification(response)) {
+                            parseResult(response);
+                        } else {
+                            markFirstColumnUnavailable();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is closed; the first column keeps whatever
-                        // text it already had.
-                        progressDialog.dismiss();
+                        // On failure the first column says its data could not be loaded.
+                        requestFinished();
+                        markFirstColumnUnavailable();
                     }
                 }
         );
@@ -387,7 +416,7 @@
 
     /**
      * Fetches the second vehicle's specification with the same endpoint and retry settings as
-     * Vehicles but without a dialog, so the second column may still fill after the dialog is gone.
+     * Vehicles; the shared progress dialog stays open until this request has answered too.
      */
     private void Vehicles2(final String vproductid2) {
         mRequestQueue = MainActivity.queue(getActivity());
@@ -395,13 +424,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseResult2(response);
+                        requestFinished();
+                        if (hasSpecification(response)) {
+                            parseResult2(response);
+                        } else {
+                            markSecondColumnUnavailable();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        requestFinished();
+                        markSecondColumnUnavailable();
                     }
                 }
         );
@@ -547,6 +582,57 @@
     }
 
     /**
+     * Counts one specification request as answered and closes the progress dialog once none is
+     * left, so the dialog covers both columns whatever order they answer in.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a response body is a JSON object whose "result" array holds at least one
+     * entry; anything else cannot fill a column.
+     */
+    private boolean hasSpecification(String response) {
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("result");
+            return array.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the not-available text in every view of the first vehicle's column.
+     */
+    private void markFirstColumnUnavailable() {
+        setColumnText(NOT_AVAILABLE_TEXT, CdPlayer1, CDChanger1, DVDPlayer1, Radio1, AudioSystem1,
+                Speakers1, SpeakersRear1, Integrated1, USB1, Bluetooth1, Touch1, Connectivity1,
+                Internal1, NoofSpeakers1, RearEntertainment1, Additional1);
+    }
+
+    /**
+     * Shows the not-available text in every view of the second vehicle's column.
+     */
+    private void markSecondColumnUnavailable() {
+        setColumnText(NOT_AVAILABLE_TEXT, CdPlayer2, CDChanger2, DVDPlayer2, Radio2, AudioSystem2,
+                Speakers2, SpeakersRear2, Integrated2, USB2, Bluetooth2, Touch2, Connectivity2,
+                Internal2, NoofSpeakers2, RearEntertainment2, Additional2);
+    }
+
+    private void setColumnText(String text, TextView... views) {
+        for (TextView textView : views) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Closes a dialog that is still open when the view goes away, so it does not outlive the
      * screen that owns it.
      */
